On API 26 and above, the persistent "Next Reminder Scheduled" notification is posted to the "_match" channel, which it shares with the match reminders. It is high importance, although it only reports a status. If the service creates that channel before MatchAlarmReceiver does, the receiver's sound and vibration settings are ignored.

Give the persistent notification a separate entry in the system's notification settings, with its own name and a short description. It should stay visible but make no sound, not pop up and add no launcher badge. The service must no longer create or alter the "_match" channel. The notification's text and its id 12345 stay as they are.

On API 26 and above, onStartCommand calls setNotificationCompatChannel and then builds the foreground notification on NOTIFICATION_CHANNEL_ID, which is "_match". The channel function creates "_match" with IMPORTANCE_HIGH and sets neither sound nor vibration. The comment there already states the consequence: the channel is shared, and if the service gets there first, the receiver's settings are ignored. That follows from how Android treats channels. Once one exists, a second createNotificationChannel call with the same id can update its name and description or lower its importance, but it cannot change sound or vibration.

The order that goes wrong is also the likely one. LeagueMatchesFragment and MatchListFragment both build an Intent for MatchAlarmService, probably when the user schedules a reminder, and the receiver probably runs only when that reminder is due. On a fresh install the service would therefore usually create "_match" first. The shared channel has a second cost: the user cannot silence or hide the persistent status without doing the same to the reminders.

I could copy the receiver's sound and vibration into this function, so that the order stops mattering. That would keep two definitions that have to match, and the status notification would then vibrate and play the reminder sound itself. Making the status silent through the builder alone is no better, because from API 26 the channel decides importance and sound, and the service would still be the one creating "_match". A separate channel removes the conflict at its source, so I give the status notification the id "_match_status" and let the service leave "_match" alone.

IMPORTANCE_LOW fits a foreground service's status entry: it appears in the shade, but makes no sound and does not pop up. I do not go down to IMPORTANCE_MIN, because that level is not meant for foreground services. I also turn the badge off, since a permanent entry would otherwise keep a dot on the launcher icon for as long as a reminder is pending. The channel gets a description because the app's notification settings will now list two similar names, and the user has to be able to tell them apart.

Take a fresh install on API 26 where the service starts first and the receiver later creates "_match" with vibration enabled. Under the present lines, "_match" already exists at IMPORTANCE_HIGH without vibration, so the receiver's request has no effect and the reminder does not vibrate. Under the new lines, the service start creates only "_match_status" at IMPORTANCE_LOW. "_match" does not exist until the receiver creates it, and it then gets the vibration setting. If the receiver runs first, "_match" is already correct today, but the status notification still lands on that high-importance channel; with the new lines it goes to the quiet one.

Some limits remain. On installs where the service has already created "_match", that channel keeps its settings. Deleting it would not help, because Android restores the old settings when the same id is created again; only a new id for the reminders would, and that is the receiver's decision. A user who has blocked "_match" will see the status notification again, since the new channel starts out enabled. It also still has to be checked that the receiver creates "_match" itself before it posts. The existing comment implies that it does, but if it relied on the service, its reminders would be dropped on API 26 and above.

I keep the name and signature of setNotificationCompatChannel, because it is internal and other code in the module may call it. A test on API 26 or later should start the service with no channels present. It should then assert that "_match_status" exists with IMPORTANCE_LOW and canShowBadge() false, that getNotificationChannel("_match") returns null, and that notification 12345 is posted on "_match_status". A second case should create "_match" with vibration after the service start and check that vibration is kept.

@@ -2,6 +2,10 @@
  * Holds a persistent "Next Reminder Scheduled" foreground notification on API 26 and above. Below
  * API 26 it starts without any notification. MatchAlarmReceiver stops it and cancels notification
  * 12345 once no match reminders remain.
+ *
+ * The persistent notification has a quiet channel of its own. The "_match" channel carries the
+ * reminders themselves and is left to MatchAlarmReceiver, because whoever creates a channel first
+ * fixes its sound and vibration.
  */
 package com.zalrinix.utils.alarm_manager
 
@@ -20,8 +24,13 @@
 
 class MatchAlarmService : Service() {
 
-    private val NOTIFICATION_CHANNEL_ID = "_match"
-    private val NOTIFICATION_CHANNEL_NAME = "Match Remind"
+    // Must differ from "_match", the channel of the reminders. Changing this id later would leave
+    // the old channel behind in the user's notification settings.
+    private val STATUS_CHANNEL_ID = "_match_status"
+
+    // Both texts are shown to the user in the system's notification settings.
+    private val STATUS_CHANNEL_NAME = "Match Remind Status"
+    private val STATUS_CHANNEL_DESCRIPTION = "Shows that a match reminder is scheduled"
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -31,8 +40,9 @@
             val notificationIntent = Intent()
             val pendingIntent = PendingIntent.getActivity(this,
                     0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+            // Creating a channel that already exists is harmless, so this runs on every start.
             setNotificationCompatChannel(this)
-            val notification: Notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            val notification: Notification = NotificationCompat.Builder(this, STATUS_CHANNEL_ID)
                     .setSmallIcon(R.drawable.zalrinix_notification)
                     .setContentTitle(applicationContext.getString(R.string.app_name))
                     .setAutoCancel(false) // stays when tapped
@@ -49,12 +59,18 @@
         return Service.START_STICKY
     }
 
+    /**
+     * Creates the channel of the persistent notification only. The "_match" channel is not touched
+     * here, so the sound and vibration that the receiver asks for can take effect.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     internal fun setNotificationCompatChannel(mCtx: Context) {
-        // No sound or vibration is set here, so if this creates the shared channel first, the
-        // receiver's settings are ignored.
-        val importance = NotificationManager.IMPORTANCE_HIGH
-        val mChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance)
+        // Low importance keeps the notification in the shade without sound or pop-up.
+        val importance = NotificationManager.IMPORTANCE_LOW
+        val mChannel = NotificationChannel(STATUS_CHANNEL_ID, STATUS_CHANNEL_NAME, importance)
+        mChannel.description = STATUS_CHANNEL_DESCRIPTION
+        // A permanent status entry should not keep a badge on the launcher icon.
+        mChannel.setShowBadge(false)
         val mNotificationManager = mCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotificationManager.createNotificationChannel(mChannel)
     }
